The analytics task test runs Training and Analyze once each, and only on logons that are due. Nothing shows that a logon of the hour still running is left alone, or that repeating both operations within the same hour counts nothing twice; either fault would skew the anomaly statistics unnoticed. The expected learnt count is also fixed at three, which does not fit a run in the first hour after midnight, when the last hour's logons already belong to a past day. Please cover both cases and make the expectation hold at any hour.

The test writes logons for the peer to serve, runs Training and then Analyze, and compares three counters with their values from before: trained events of sub category 1 and analyzed events of sub categories 1 and 2. The expectation is `grown(before, 3, 2, 2)`. That proves each operation picks up what is due. It says little about what each must refuse, and refusing is half of what a scheduled task with stored times has to do.

The first gap is the running hour. The latest logon written lies at `currentHour - HOUR / 4`, so no data exists past the end of the analyzed span. If Analyze read up to the present moment and still stored `currentHour` as its last time, every current assertion would pass. In production such events would be scored once early and again an hour later. One logon at `currentHour + HOUR / 4` closes this, because the analyzed counts must still grow by exactly two.

The second gap is repetition. The stored times exist so that the next run starts where the last one stopped, yet the test checks only that they are written, never that they are honoured. A task that ignored them and always took the last finished hour would pass today. Running both operations again straight after the first pair, and demanding the same counters and the same times, pins that down.

The third point is a weakness in the expectation itself. Between midnight and one o'clock, `currentHour` equals `today`, so the logons thirty and fifteen minutes earlier fall on the previous day. Training stores `today` as its last time, so it probably learns everything before that point, including those two. The literal three is then wrong for a correct task, and the test would fail only by the time of day it runs.

Two runs with made-up starting counters of 10,20,30 show the difference. At 15:20 the last hour's logons are at 14:30 and 14:45, after the start of the day, so the present line expects 13,22,32 and the new one does too. At 00:20 they are at 23:30 and 23:45 of the day before. The present line still expects 13,22,32, while five logons lie before `today`; the new expectation is 15,22,32.

I want the learnt number to come from the events rather than from a special case such as adding two when the hours coincide. A small helper reads the `TIME` of each JSON line back and counts those before a given moment, so it keeps working if someone adds another logon. The analyzed numbers stay literal twos: the last hour holds exactly two logons at any time of day, and a literal is the stricter statement there. Shifting the two logons to avoid midnight is no alternative, since they must lie in the last finished hour to be scored at all.

For the repeated pass I compare after each operation, not once after both, with a message that names the operation. A doubled trained count and a doubled analyzed count have different causes, and the failure should say which step did it. The stored times of queries 1 and 2 are read through one shared statement that joins the train and analyze time of each. I compare them with their own values after the first pass instead of spelling them out, because the surrounding assertions do not state what Training stores for query 2, and this test need not decide it.

The logon of the running hour gets its own user, `sorrel`, so that it can be recognised. The test already relies on the users the pipeline meets turning up in `UEBAUniqueEntitiesTable`, with a lookup by name ending. The same lookup with a count must give zero for this user after both passes. That catches a case the counters might miss, where the event is read and its entity registered but the score is dropped later. It does assume that no other test uses that name in the shared database, so it is deliberately an uncommon one.

Some limits remain. If the clock passes a full hour while the test runs, the new logon becomes due and the second Analyze may rightly score it. The existing comparison with `currentHour` already depends on the hour not turning, so the assumption is not new, though the second pass lengthens the window a little. Early in an hour the extra logon can lie some minutes in the future, which should be harmless, as the span asked for ends before it. I also take it that the second pass reads the stored times afresh; that still has to be checked by running the test, and a failure there would be worth knowing about.

No existing check goes away. The assertions on the last train time, the last analyze times and the missing top-entities model for `quinn` stay as they are, and the learnt count is at least as exact as before. The class comment should mention the running hour and the second pass, since both become part of what the test promises.

@@ -33,7 +33,8 @@
  * AnalyticsTask past its licence check (the Free edition refuses there, so the test starts after it, as the
  * task's lock holder): the seeded suite (Log360) is integrated and the peer (EventLog Analyzer) answers with a
  * recent enough build, so performProductBasedSchedule runs the peer's reports on the peer's events: Training
- * learns the past days, Analyze scores the last hour. The peer's address and its reports' times are put back.
+ * learns the past days, Analyze scores the last hour. The running hour is left for later, and a second run of both
+ * in the same hour finds nothing more to take. The peer's address and its reports' times are put back.
  */
 public class AnalyticsTaskTest
 {
@@ -41,6 +42,9 @@
 
 	private static final String STATISTICS = "SELECT (SELECT TRAINED_EVENTS || ',' || ANALYZED_EVENTS FROM SubcategoryAnomalyStatistics WHERE SUB_CATEGORY_ID = 1)"
 		+ " || ',' || (SELECT ANALYZED_EVENTS FROM SubcategoryAnomalyStatistics WHERE SUB_CATEGORY_ID = 2)";
+
+	private static final String REPORT_TIMES = "SELECT string_agg(LAST_TRAIN_TIME || '/' || LAST_ANALYZE_TIME, ',' ORDER BY QUERY_ID)"
+		+ " FROM QueryMapping WHERE QUERY_ID IN (1, 2)";
 
 	@Test
 	public void trainingAndAnalyzeRunThePeersReportsOnItsEvents() throws Exception
@@ -55,6 +59,10 @@
 			events.append(event(today - day * 24 * HOUR + 9 * HOUR, "pat")).append('\n');
 		}
 		events.append(event(currentHour - HOUR / 2, "pat")).append('\n').append(event(currentHour - HOUR / 4, "quinn")).append('\n');
+		// and one of the running hour, which neither operation may take before the hour is over
+		events.append(event(currentHour + HOUR / 4, "sorrel")).append('\n');
+		// in the first hour after midnight the last hour's two belong to the past days as well
+		long learnt = countBefore(events, today);
 		File dir = Files.createTempDirectory("ueba-task-test").toFile();
 		File eventsFile = new File(dir, "events.jsonl");
 		Files.write(eventsFile.toPath(), events.toString().getBytes(StandardCharsets.UTF_8));
@@ -84,10 +92,22 @@
 				assertEquals(String.valueOf(today), value(c, "SELECT LAST_TRAIN_TIME FROM QueryMapping WHERE QUERY_ID = 1"));
 				run(task, "Analyze");
 				assertEquals(currentHour + "," + currentHour, value(c, "SELECT string_agg(LAST_ANALYZE_TIME::TEXT, ',' ORDER BY QUERY_ID) FROM QueryMapping WHERE QUERY_ID IN (1, 2)"));
-				// the ML report learnt the three past logons; both reports scored the last hour's two
-				assertEquals(grown(before, 3, 2, 2), value(c, STATISTICS));
+				// the ML report learnt the past days' logons; both reports scored the last hour's two
+				String expected = grown(before, learnt, 2, 2);
+				assertEquals(expected, value(c, STATISTICS));
 				// the users the pipeline met are entities with no top-entities model yet
 				assertEquals("-", value(c, "SELECT TOP_ENTITIES_MODEL_ID FROM UEBAUniqueEntitiesTable WHERE ENTITY_NAME LIKE '%quinn'"));
+
+				// a second run in the same hour learns and scores nothing twice, and the reports' times stay
+				String reportTimes = value(c, REPORT_TIMES);
+				for (String operation : new String[] {"Training", "Analyze"})
+				{
+					run(task, operation);
+					assertEquals(expected, value(c, STATISTICS), "events counted by a second " + operation);
+					assertEquals(reportTimes, value(c, REPORT_TIMES), "report times after a second " + operation);
+				}
+				// the pipeline has not met the user of the running hour
+				assertEquals("0", value(c, "SELECT COUNT(*) FROM UEBAUniqueEntitiesTable WHERE ENTITY_NAME LIKE '%sorrel'"));
 			}
 			finally
 			{
@@ -140,6 +160,20 @@
 		return grown.toString();
 	}
 
+	/** How many of the events, one JSON object a line, happened before the time. */
+	private static long countBefore(CharSequence events, long time)
+	{
+		long count = 0;
+		for (String line : events.toString().split("\n"))
+		{
+			if (new JSONObject(line).getLong("TIME") < time)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String value(Connection c, String sql) throws Exception
 	{
 		try (ResultSet rs = c.createStatement().executeQuery(sql))
